The round trip from a key to its string form and back is only checked for one key built by hand. Keys made from names are not: an application name that holds a bar, a server name, and an end point name with a comma and parentheses. These should parse back from getKey() into equal keys that still name the same thing.

The file header promises that values round-trip from name to key and back, and from key to string and back. Today the second half is only exercised in keysAreObjectNamesThatParseBackWithUnquotedValues, and only on a key assembled through ResourceKey.valueOf with a hand-written property string. The keys made from names go through makeKey, which probably builds the property string itself. Those keys are only checked for the name-to-key-to-name leg. Nothing shows that, for example, app.makeKey().getKey() can be fed back to ResourceKey.valueOf. That is the path a stored or transmitted key takes.

I want to close that gap where each name type is already under test, not in a new test method. The application and server cases belong in namesFormatAndMakeKeysThatNameThemBack next to their existing makeKey checks. The end point case belongs beside the matcher in the key test. That way a parsed key can also be run through the same ResourceKeyMatcher that accepts the hand-built key. I compare both the whole key (ResourceKey equality) and the name read back through the typed getter. A key could compare equal and still carry a value that has been quoted or escaped wrongly.

The interesting inputs are the ones with characters that matter in an ObjectName. ApplicationName.valueOf("localhost", "petclinic") has getName "localhost|petclinic". After the round trip, getApplicationName on the parsed key should still equal app. EndPointName.valueOf("Owners#show(int, boolean)") carries a comma and parentheses. The hand-built key already shows such a name survives getName. The name-built key should likewise give back "Owners#show(int, boolean)" from getName and an equal EndPointName. ServerName "h1" is the plain control case. Its parsed key should give ServerName.valueOf("h1") from getServerName.

No production code changes. Only assertions are added and none are loosened. The parsed end point key should also satisfy the "Owners#.*\\(int.*" matcher, just as the hand-built key does. That confirms the name the matcher tests is the unmangled one.

@@ -50,6 +50,14 @@
         assertEquals(app, ApplicationName.fromResourceKey(app.makeKey()));
         assertEquals(app, app.makeKey().getApplicationName());
         assertEquals(ServerName.valueOf("h1"), ServerName.valueOf("h1").makeKey().getServerName());
+        // Keys made from names also parse back from their string form: the bar in the application
+        // name and the plain server name both survive getKey() and ResourceKey.valueOf.
+        ResourceKey appKey = app.makeKey();
+        assertEquals(appKey, ResourceKey.valueOf(appKey.getKey()));
+        assertEquals(app, ResourceKey.valueOf(appKey.getKey()).getApplicationName());
+        ResourceKey serverKey = ServerName.valueOf("h1").makeKey();
+        assertEquals(serverKey, ResourceKey.valueOf(serverKey.getKey()));
+        assertEquals(ServerName.valueOf("h1"), ResourceKey.valueOf(serverKey.getKey()).getServerName());
         // A server name and an application name made from the same string are not equal.
         assertNotEquals(ServerName.valueOf("x"), ApplicationName.valueOf("x"));
     }
@@ -75,6 +83,14 @@
 
         ResourceKeyMatcher matcher = ResourceKeyMatcher.forName("Owners#.*\\(int.*");
         assertTrue(matcher.matches(key));
+        // A key made from the end point name alone holds the same comma and parentheses; it parses
+        // back from getKey() to an equal key with the same name, and the matcher still accepts it.
+        ResourceKey endPointKey = EndPointName.valueOf("Owners#show(int, boolean)").makeKey();
+        ResourceKey parsed = ResourceKey.valueOf(endPointKey.getKey());
+        assertEquals(endPointKey, parsed);
+        assertEquals("Owners#show(int, boolean)", parsed.getName());
+        assertEquals(EndPointName.valueOf("Owners#show(int, boolean)"), parsed.getEndPointName());
+        assertTrue(matcher.matches(parsed));
         // The pattern is tested against the key's name; Owners#list() lacks "(int", so it does not
         // match.
         assertFalse(matcher.matches(EndPointName.valueOf("Owners#list()").makeKey()));
